The play-queue toolbar switches between browsing and editing, but a screen-reader user is never told that the mode changed. The only hint is the navigation button's content description, which is rewritten silently and is read only when focus happens to land on that button again. When a new menu state moves the dialog into or out of edit mode, accessibility services should hear the button's new purpose once. Repeated states in the same mode and the very first state applied to a fresh toolbar should stay silent, and the menu items should keep following the same flags as now.

Today invokeSuspend reads the PlayQueueMenuState, picks R.string.play_queue_close_accessibility when showEdit is true and R.string.play_queue_stop_edit_accessibility otherwise, hands that to setNavigationContentDescription, and then sets the select all, deselect all, remove and edit items visible or hidden. That is all it does. A sighted user sees the toolbar change, but someone using a screen reader gets no cue at all. The content description is updated in place, and accessibility services generally read it only when the button next takes focus, so entering edit mode from the queue's edit item can go unnoticed.

What I want is a single spoken announcement whenever the mode really flips, worded as the button's new description, because that text already says what pressing the navigation button now does. The obstacle is that every state gets a fresh instance through create, so the updater has nowhere of its own to keep the previous state. I could store something on the fragment, but that means changing a class this file only consumes. I could also hang a tag on the toolbar, which would need an id to use as a key and would be an odd use of the edit_queue id.

The toolbar already holds the answer. The navigation content description is exactly what the previous state left behind, and it is chosen from showEdit alone. So I read getNavigationContentDescription before setting the new resource and read it again afterwards. If the two texts differ, showEdit changed between the last applied state and this one. TextUtils.equals compares the two CharSequences by content, and it also copes with null, which matters for the next point.

The first state needs care. On a freshly inflated toolbar the description is probably null unless the layout sets one, and announcing on open would only repeat what the dialog's own appearance already conveys. So I skip the announcement when the earlier description is null. If the layout does preset one of the two strings, a first state in the matching mode stays silent, and one in the other mode announces once. I think that is acceptable and hard to avoid without outside state. The announcement itself goes through announceForAccessibility on the toolbar, and that does nothing when no accessibility service is running. I put it in a small private static helper that also refuses a null or empty text, so a missing resource cannot produce an empty announcement. I fire it after the menu items are updated, so whatever the service reads next already matches the new state.

While I am in this block, the four menu lines each call getBinding29().toolbar.getMenu() again. I fetch the Menu once into a local and call findItem on that. The ids, the flags each item follows and the order of the calls stay exactly as they are. The existing comments about findItem returning null and about the edit item following showEdit remain true and stay. The header comment currently says the state only drives the description and the visibility, so it has to mention the announcement. Menu and TextUtils need imports, and both are platform classes.

Here are two examples. Say the toolbar currently describes its navigation button with the stop-edit text and a state arrives with showEdit true. Under the present lines the description becomes the close text and the edit item becomes visible, silently. Under the new lines the same happens, and then the close text is announced once. Now say a second state arrives with showEdit still true and only showDeselectAll changed. The description before and after is the close text both times, TextUtils.equals returns true, and nothing is announced. Only the deselect all item changes, as it does today.

Nothing a caller sees changes apart from the announcement. invoke still returns Unit.INSTANCE, and invokeSuspend still completes without suspending. The helper is private, and no name other files might use is touched.

A test should pin down three cases. First, a change of showEdit between consecutive states produces exactly one announcement carrying the new description. Second, consecutive states with the same showEdit produce none, even when the other flags differ. Third, the first state on a toolbar with no description produces none. A robolectric-style test that records accessibility events on the toolbar, or a spy on it, would be enough to check this. The existing visibility checks for the four items should still pass unchanged.

@@ -3,10 +3,14 @@
  * accessibility text is chosen from showEdit, and the select all, deselect all, remove and edit
  * menu items are shown or hidden from the state's flags. Every state gets its own instance through
  * create, and invokeSuspend completes without suspending, so the toolbar always matches the latest
- * state.
+ * state. When a state switches between editing and not editing, the navigation button's new
+ * description is also announced to accessibility services, which otherwise would not notice the
+ * silent change of the description.
  */
 package playqueue;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import app.playqueue2.PlayQueueMenuState;
 import com.dravovex.connect.R;
 import app.crashreport.m1_2;
@@ -55,16 +59,36 @@
         int navArgs = showEdit ? R.string.play_queue_close_accessibility : R.string.play_queue_stop_edit_accessibility;
         PlayQueueDialogFragment playQueueDialogFragment = this.fragment;
         PlayQueueDialogFragment.Companion.getClass();
+        // The description left on the navigation button by the previous state tells which mode the
+        // toolbar was in, so comparing it with the new one detects a switch without keeping
+        // anything between the per-state instances. A null description means nothing was applied
+        // yet, and the first state is not announced.
+        CharSequence previousDescription = playQueueDialogFragment.getBinding29().toolbar.getNavigationContentDescription();
         playQueueDialogFragment.getBinding29().toolbar.setNavigationContentDescription(navArgs);
+        CharSequence description = playQueueDialogFragment.getBinding29().toolbar.getNavigationContentDescription();
+        boolean modeChanged = previousDescription != null && !TextUtils.equals(previousDescription, description);
         // findItem returns null when the menu lacks an id, and the setVisible call would then
         // throw, so the toolbar menu must hold select_all, deselect_all, edit_queue_remove and
         // edit_queue.
-        playQueueDialogFragment.getBinding29().toolbar.getMenu().findItem(R.id.select_all).setVisible(showSelectAll);
-        playQueueDialogFragment.getBinding29().toolbar.getMenu().findItem(R.id.deselect_all).setVisible(it.showDeselectAll);
-        playQueueDialogFragment.getBinding29().toolbar.getMenu().findItem(R.id.edit_queue_remove).setVisible(it.showDelete);
+        Menu menu = playQueueDialogFragment.getBinding29().toolbar.getMenu();
+        menu.findItem(R.id.select_all).setVisible(showSelectAll);
+        menu.findItem(R.id.deselect_all).setVisible(it.showDeselectAll);
+        menu.findItem(R.id.edit_queue_remove).setVisible(it.showDelete);
         // The edit item follows showEdit, the same flag that picked the navigation description
         // above.
-        playQueueDialogFragment.getBinding29().toolbar.getMenu().findItem(R.id.edit_queue).setVisible(showEdit);
+        menu.findItem(R.id.edit_queue).setVisible(showEdit);
+        if (modeChanged) {
+            announceModeChange(playQueueDialogFragment, description);
+        }
         return Unit.INSTANCE;
     }
+
+    // The new navigation description says what the button does in the mode just entered, so it is
+    // spoken once; a changed content description alone is only read when focus reaches the button.
+    private static void announceModeChange(PlayQueueDialogFragment fragment, CharSequence description) {
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        fragment.getBinding29().toolbar.announceForAccessibility(description);
+    }
 }
